On the advanced tag screen a user can search from one tag to the next, but there is no way back. Back leaves the screen even after several searches, and when the screen is recreated, for example on rotation, it drops to the tag it was first opened with. Back should return to the previously opened tag, with its related tags, and leave only from the first one. A recreated screen should keep its tag and its way back. Answers that arrive late must never put another tag's related tags under the current title, or undo a step back.

The screen treats the current tag as something passing through. `loadRelatedTags` takes a string, puts it in the title, starts a request and forgets it. Once a second tag is applied, nothing in that path says which tag came before, so Back has nothing to return to and falls to whatever the base class does, which is probably to finish the screen.

Recreation has the same root. `handleInit` always applies `activity.input.tag`, the tag in the launching intent. Someone who opens the screen on cats, searches dogs and rotates the device gets cats again, because the intent still says cats and nothing else was saved.

The third symptom is a matter of ordering. The request runs in `GlobalScope` and its output goes to the UI thread without any link to the tag it was made for. If cats is slow and dogs is quick, the title reads dogs, the dogs list appears, and then the cats output replaces it under the dogs title. `relatedTags` is replaced along with it, so the names held for selecting everything are also the wrong ones. Stepping back would make this far easier to hit, since it switches tags with a single press, so I want it settled together with the history.

So the screen needs an ordered record of the tags opened on it. I keep a list of visits, oldest first, where the last is the one on screen. A visit holds the tag as it was applied and, once it has arrived, the related output. Opening a tag appends a visit, Back drops the last one and shows the one beneath, and with fewer than two visits Back goes to `super` as it does now.

Another route would be to start a fresh copy of this activity for every searched tag and let the system's back stack do the work. It gives recreation almost for free, but each copy would run `onCreate` again, including its setup of the search field and list, and every search would become a screen transition. One list inside the existing screen is smaller and keeps searching feeling as it does now.

I keep the output on the visit instead of asking the API again on the way back. The user has just seen that list, and a new request would leave the later tag's rows under the earlier title until it returned. If the earlier tag was left before its answer came, the visit has no output and is simply loaded. Should the first answer then arrive as well, both belong to the same visit, so the worst result is the same tag's list being set twice.

For late related outputs, comparing tag names would nearly work, but the same tag can legitimately be opened twice with another in between. Comparing the visit object by identity is exact. The answer is always stored on its own visit, so it is ready if the user comes back, and it reaches `RelatedOutputCallback` only when that visit is the last in the list.

Searches need a guard of their own, because a search has no visit until its answer chooses a tag. Suppose the user is on dogs, searches birds and presses Back before the answer arrives: the screen goes to cats and then jumps to birds. A counter covers this. Each search raises it and remembers its value, a step back raises it too, and an answer is used only while the two values agree. The same check means that of two searches in quick succession, only the newer one opens a tag.

Take cats as the input tag, then a search that settles on dogs, then Back. Under the present code `applyTag` runs with cats and then with dogs, each call overwriting the title, and Back has no record of cats. Under the new code the visits are cats, then cats and dogs, and Back leaves just cats. Its title is set again and its stored output goes through `handleOutput` without a request. A second Back finds one visit and leaves the screen.

Now rotate while dogs is showing. At present `handleInit` applies cats. With the new code the saved names are cats and dogs, they are rebuilt as two visits without outputs, and `handleInit` sees a non-empty list and shows dogs, which is loaded because nothing is stored for it. Back then goes to cats, which is loaded too. I save only the names: they are small and belong safely in a `Bundle`, while whole outputs could grow large and would need a stored form of their own. If the state is saved before the posted first load has run, the list is empty and the screen opens on the input tag as it does today.

Searching the tag that is already on screen should not add a step, or Back would seem to do nothing. When the cleaned form of the new tag equals that of the last visit, the new visit takes its place. It starts without an output, so the tag is loaded afresh and the title follows the newly applied text, which is what repeating a search does now. An older load still running for the replaced visit fails the identity check and cannot disturb the list.

The static handlers are called from separate listener and runnable classes, so `handleInit` and `applyTag` keep their names, parameters and `@JvmStatic`. `applyTag` still means opening a tag; it now goes through the visits. The output and response runnables stay in use as well. They are run inside the guarded block on the UI thread in place of being posted directly, so the work they do still happens on the same thread.

Some things I leave alone. While a newly opened tag loads, the previous rows stay under the new title, as they do today, since an empty list in that moment is a separate choice about the display. I also put no limit on the number of visits, because each one after the first comes from a deliberate search and holds a single list. One thing still has to be checked: if the base class wires a toolbar arrow to `onBackPressed`, that arrow will step through tags as well, which seems acceptable but is worth knowing.

Tests should pin the sequence first: open cats, apply dogs, press Back, and expect the cats title, the cats related tags and no further request, with the next Back finishing the screen. A second case holds the cats answer until dogs has been shown and expects the dogs list to remain. Another presses Back during a pending search and expects its answer to be ignored. The last two recreate the screen on dogs, expecting dogs and then cats after Back, and apply dogs twice, expecting a single Back to reach cats.

@@ -4,7 +4,9 @@
  * first load. Related tags are fetched on a background coroutine and handed back to the UI thread
  * through RelatedOutputCallback, while searches come back through TagResponseCallback. The
  * selection lives in App's shared TagSelectionManager, so picks made here outlast the screen. The
- * static handlers take the activity as an argument, which is how the separate listener classes
+ * tags opened here are kept in order as visits: Back steps through them before it leaves the
+ * screen, and their names go into the saved state, so a recreated screen opens on the same tag.
+ * The static handlers take the activity as an argument, which is how the separate listener classes
  * reach it.
  */
 package lanrozo.app.activities.tagview
@@ -43,7 +45,8 @@
 
 /**
  * The advanced screen for one tag: its related tags to pick from, a search for another tag, and
- * buttons to copy, sort, clear, select all and view collections for the picked tags.
+ * buttons to copy, sort, clear, select all and view collections for the picked tags. Back returns
+ * from a searched tag to the one opened before it, and leaves the screen from the first.
  */
 class AdvancedTagGenerateEditActivity : BaseActivity() {
     override val toolbarMode: ToolbarMode
@@ -58,6 +61,16 @@
      * empty until the first load returns.
      */
     private var relatedTags: List<String> = listOf()
+    /**
+     * The tags opened on this screen, oldest first. The last one is on screen, and Back steps to
+     * the one before it.
+     */
+    private val visits = ArrayList<TagVisit>()
+    /**
+     * Raised by every search and every step back. A search answer is used only while the value is
+     * still the one its search was given.
+     */
+    private var searchTurn = 0
     private var sortOrder = SortOrder.TOP_BOTTOM
 
     private val selection get() = App.instance.tagSelectionManager()
@@ -67,6 +80,8 @@
         setContentView(R.layout.activity_advanced_tag_generate_edit)
         // Parsed with the same shared Gson the callers use to write the "input" extra.
         input = GeneralKTUtil.gson.fromJson(intent.extras?.getString("input"), AdvancedTagGenerateEditInput::class.java)
+        // Only the names were saved, so each restored visit loads its related tags when it is shown.
+        savedInstanceState?.getStringArrayList(STATE_VISITED_TAGS)?.mapTo(visits) { TagVisit(it) }
 
         searchAdapter = TagAutoCompleteAdapter(this)
         searchField = findViewById(R.id.et_search)
@@ -101,24 +116,85 @@
         recyclerView.post(AdvancedTagEditInitRunnable(this))
     }
 
-    /** Loads the tag's related tags off the main thread; they come back through RelatedOutputCallback. */
-    private fun loadRelatedTags(tag: String) {
-        setTitle(tag.toDisplayTag())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_TAGS, ArrayList(visits.map { it.tag }))
+    }
+
+    /** Returns to the tag opened before the current one, and leaves the screen from the first. */
+    override fun onBackPressed() {
+        if (visits.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        // A search still under way belongs to the tag being left, so its answer must not open
+        // another tag after the step back.
+        searchTurn++
+        visits.removeAt(visits.lastIndex)
+        showCurrentVisit()
+    }
+
+    /** Opens the tag as the newest visit. */
+    private fun openTag(tag: String) {
+        // Searching the tag already on screen loads it afresh in place of its visit. A second
+        // visit would make Back appear to do nothing.
+        if (visits.lastOrNull()?.tag?.cleanTag() == tag.cleanTag()) {
+            visits.removeAt(visits.lastIndex)
+        }
+        visits.add(TagVisit(tag))
+        showCurrentVisit()
+    }
+
+    /** Shows the newest visit, from its kept output when it has one and by loading it otherwise. */
+    private fun showCurrentVisit() {
+        val visit = visits.lastOrNull() ?: return
+        setTitle(visit.tag.toDisplayTag())
+        val output = visit.output
+        if (output != null) {
+            RelatedOutputCallback.handleOutput(this, output)
+        } else {
+            loadRelatedTags(visit)
+        }
+    }
+
+    /** Loads the visit's related tags off the main thread; they come back through RelatedOutputCallback. */
+    private fun loadRelatedTags(visit: TagVisit) {
         // GlobalScope runs the call off the main thread. The output is moved back with
-        // runOnUiThread because the adapter must be updated there.
+        // runOnUiThread because the visits and the adapter must be updated there.
         GlobalScope.launch {
-            val output = ApiService.instance.relatedTags(tag.cleanTag())
-            runOnUiThread(AdvancedTagEditOutputRunnable(this@AdvancedTagGenerateEditActivity, output))
-        }
-    }
-
-    /** Searches for typed text; the answer comes back through TagResponseCallback. */
+            val output = ApiService.instance.relatedTags(visit.tag.cleanTag())
+            runOnUiThread {
+                visit.output = output
+                // The user may have moved to another tag meanwhile. The output then only waits on
+                // its visit and leaves the list on screen alone.
+                if (visit === visits.lastOrNull()) {
+                    AdvancedTagEditOutputRunnable(this@AdvancedTagGenerateEditActivity, output).run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches for typed text; the answer comes back through TagResponseCallback, unless a newer
+     * search or a step back has overtaken it.
+     */
     private fun search(text: String) {
+        searchTurn++
+        val turn = searchTurn
         // Whatever thread the adapter answers on, the response is moved to the UI thread before it
         // is read.
         searchAdapter.searchTags(text, { response ->
-            runOnUiThread(AdvancedTagEditResponseRunnable(text, this, response))
+            runOnUiThread {
+                if (turn == searchTurn) {
+                    AdvancedTagEditResponseRunnable(text, this, response).run()
+                }
+            }
         })
+    }
+
+    /** One tag opened on this screen, with its related tags once they have arrived. */
+    private class TagVisit(val tag: String) {
+        var output: TagRelatedOutput? = null
     }
 
     object TagResponseCallback {
@@ -135,6 +211,7 @@
     }
 
     object RelatedOutputCallback {
+        /** Shows the current tag's related tags, newly loaded or kept from an earlier visit. */
         @JvmStatic
         fun handleOutput(activity: AdvancedTagGenerateEditActivity, output: TagRelatedOutput) {
             activity.relatedTags = output.relatedTags.map { it.tag }
@@ -145,14 +222,22 @@
     }
 
     companion object {
+        /** Saved state key for the names of the visited tags, oldest first. */
+        private const val STATE_VISITED_TAGS = "visitedTags"
+
+        /** Opens the input's tag, or the tag that was on screen when the activity was recreated. */
         @JvmStatic
         fun handleInit(activity: AdvancedTagGenerateEditActivity) {
-            applyTag(activity, activity.input.tag)
+            if (activity.visits.isEmpty()) {
+                applyTag(activity, activity.input.tag)
+            } else {
+                activity.showCurrentVisit()
+            }
         }
 
         @JvmStatic
         fun applyTag(activity: AdvancedTagGenerateEditActivity, tag: String) {
-            activity.loadRelatedTags(tag)
+            activity.openTag(tag)
         }
 
         /** The IME action on typed text searches it; an empty field is left alone. */
